The Panel3D test fixture can only drive the view with the left button. Every press, drag and release carries button 1. A drag jumps from start to end in a single event, and the wheel always turns at (200, 200). So no test can exercise middle- or right-button gestures, tools that follow a drag step by step, plain clicks, hover moves, or wheel zooms away from the middle. The fixture should offer those gestures. It should reject a button it cannot model. Existing calls must dispatch exactly the events they do today.

The fixture's gesture helpers all build their events the same way. `mouse` constructs a MouseEvent with `modifiers | InputEvent.BUTTON1_DOWN_MASK`, a click count of 1 and `MouseEvent.BUTTON1`, whatever the caller is doing. `drag` sends one press at the start, one dragged event straight at the end point, one release, and then renders. `wheel` dispatches a MouseWheelEvent at the fixed point (200, 200). That covers what the existing toolbar tests need: orbit, pan, zoom by drag or wheel, and selection. It leaves the fixture blind to several gestures a 3D panel typically reacts to.

The first gap is the button. Many viewers bind pan or zoom to the middle or right button. With the present lines a test cannot even produce such an event, because the button and its down mask are hard-coded. The second gap is motion. A tool that accumulates motion between successive dragged events gets a single jump here, so any test of its incremental behaviour sees the degenerate case. The third gap is that there is no way to move the pointer with no button down, and no way to produce a MOUSE_CLICKED event. Hover feedback and click-to-select paths stay out of reach. The last gap is the wheel: it can only ever turn at (200, 200).

I want to add these without disturbing anything that already calls the fixture. The existing tests call `mouse(id, x, y, modifiers)` with a press, `drag(x0, y0, x1, y1, modifiers)` for selection boxes and zoom drags, and `wheel(rotation)`. Those three signatures stay. Each becomes a thin delegate to a fuller overload, with button 1, one step, or the point (200, 200) filled in, so they produce the same events as today.

For the button I add a five-argument `mouse(id, x, y, modifiers, button)`. It looks up the down mask for the button and dispatches the event with `modifiers | down`, the same click count and popup flag as now, and the given button. The lookup is a small static `downMask(button)` that maps `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3` to the matching `InputEvent` down masks. For anything else it throws an IllegalArgumentException naming the button. I considered `InputEvent.getMaskForButton`, but its answer depends on whether extra mouse buttons are enabled on the machine. A test fixture should fail the same way everywhere, so the three-way switch is clearer. The mask is computed before the EDT hop, so a bad button throws in the test thread and nothing is dispatched.

I keep one thing deliberately unchanged: a release still carries the down mask of its button, as it does today. Real AWT clears the mask on release. But the selection and zoom tests were written against the current events, and changing what a release looks like would alter what those tests exercise. That is not what this work is for. A click made through the new helper follows the same convention.

For motion I add `drag(x0, y0, x1, y1, modifiers, button, steps)`. It presses at the start and sends `steps` dragged events at evenly spaced points. Each point is the start plus the rounded fraction `i / steps` of the offset, for i from 1 to steps. Then it releases at the end and renders. Because the last fraction is exactly 1, the final dragged event lands exactly on (x1, y1), with no rounding drift. A steps value below 1 would mean a press and release with no motion at all, which is not a drag. That throws an IllegalArgumentException before anything is pressed, so a mistaken call cannot leave the panel with a half-finished gesture.

Take `drag(0, 0, 10, 5, 0)`. Today it dispatches a press at (0, 0), a dragged event at (10, 5) and a release at (10, 5), all with button 1. After the change it delegates with button 1 and one step. The single fraction is 1, so the dragged point is again (10, 5) and the sequence is identical. The new overload `drag(0, 0, 10, 5, 0, MouseEvent.BUTTON1, 2)` sends a dragged event at (5, 3) first. The x offset is 10 times one half, which is 5. The y offset is 5 times one half, 2.5, which Math.round lifts to 3. Then it sends (10, 5). With `MouseEvent.BUTTON3` in place of BUTTON1, every event in that sequence carries BUTTON3_DOWN_MASK and button 3. Today that event cannot be produced at all.

For clicks I add `click(x, y, modifiers, button)`, which sends press, release and clicked at one point through the five-argument `mouse` and then renders. That matches `drag`, which renders at its end, and `press`, which renders after switching tools. A test can then read the new state straight away.

For hover I add `move(x, y, modifiers)`. It dispatches MOUSE_MOVED with the caller's modifiers, a click count of 0 and `MouseEvent.NOBUTTON`, since no button is down during a move. It does not render, just like `mouse`. A test that wants a frame after hovering can call `render` itself.

For the wheel I add `wheel(x, y, rotation)` with the pointer position as a parameter. `wheel(rotation)` keeps its meaning by passing (200, 200). The zoom test that calls `wheel(1)` therefore keeps turning the wheel at the same point.

The class comment says mouse events are dispatched and frames rendered on the EDT. I extend it to say that gestures may use any of the three buttons, that a drag may pass through intermediate points, and that the pointer may move or click without dragging. That way a reader of the fixture knows these helpers exist without scanning the methods. The short comments on the delegating methods say which button and how many steps they assume, because that default is the whole difference between the two overloads.

Nothing else in the fixture changes: frame setup, the OpenGL assumptions, `press`, `project` and `distance` keep their current code. The `uses` remain valid: `f.mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], modifiers)`, `f.drag(p[0] - 10, p[1] - 10, p[0] + 10, p[1] + 10, 0)`, `f.drag(200, 250, 200, 250 + (int) w, 0)` and `f.wheel(1)` all compile and dispatch the same events.

A test of the fixture itself should pin several things down. The one-step drag must still end its motion at the end point. A multi-step drag must reach (x1, y1) on its last dragged event. `downMask` must reject button 0 and button 4. A zero-step drag must throw before any press. With those in place, later toolbar tests can cover right-button and stepwise behaviour and rely on the events being what they claim.

@@ -24,8 +24,10 @@
 
 /**
  * A visible 400x400 frame with the example's plant framed in a Panel3D under an ArchiToolbar's toolbar; mouse events
- * are dispatched and frames rendered on the EDT. A test registers it as an extension: the frame opens before each test
- * and closes after it. Skips the test where no display or no JOGL natives are at hand.
+ * are dispatched and frames rendered on the EDT. Gestures may use any of the three mouse buttons, a drag may run
+ * through intermediate points, and the pointer may move or click without dragging. A test registers it as an
+ * extension: the frame opens before each test and closes after it. Skips the test where no display or no JOGL natives
+ * are at hand.
  */
 public class Panel3DFixture implements BeforeEachCallback, AfterEachCallback {
 
@@ -109,21 +111,77 @@
 		render();
 	}
 
+	/**
+	 * Dispatches a mouse event of the id at (x, y) with the left button down.
+	 */
 	public void mouse(int id, int x, int y, int modifiers) throws Exception {
-		edt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(),
-				modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
-	}
-
+		mouse(id, x, y, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Dispatches a mouse event of the id at (x, y) with the button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) down.
+	 */
+	public void mouse(int id, int x, int y, int modifiers, int button) throws Exception {
+		int down = downMask(button);
+		edt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers | down, x, y, 1,
+				false, button)));
+	}
+
+	/**
+	 * Moves the pointer to (x, y) with no button down, as when hovering.
+	 */
+	public void move(int x, int y, int modifiers) throws Exception {
+		edt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(),
+				modifiers, x, y, 0, false, MouseEvent.NOBUTTON)));
+	}
+
+	/**
+	 * Drags the left button from (x0, y0) to (x1, y1) in one step, then renders.
+	 */
 	public void drag(int x0, int y0, int x1, int y1, int modifiers) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers);
-		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers);
-		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
-		render();
-	}
-
+		drag(x0, y0, x1, y1, modifiers, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * Drags the button from (x0, y0) to (x1, y1) through the number of evenly spaced drag events, the last one at
+	 * (x1, y1), then renders.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int modifiers, int button, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers, button);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (int) Math.round((x1 - x0) * (double) i / steps);
+			int y = y0 + (int) Math.round((y1 - y0) * (double) i / steps);
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers, button);
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers, button);
+		render();
+	}
+
+	/**
+	 * Presses, releases and clicks the button at (x, y) without moving, then renders.
+	 */
+	public void click(int x, int y, int modifiers, int button) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, button);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, button);
+		render();
+	}
+
+	/**
+	 * Turns the wheel by the rotation with the pointer at (200, 200).
+	 */
 	public void wheel(int rotation) throws Exception {
+		wheel(200, 200, rotation);
+	}
+
+	/**
+	 * Turns the wheel by the rotation with the pointer at (x, y), so that a test may turn it away from the middle.
+	 */
+	public void wheel(int x, int y, int rotation) throws Exception {
 		edt(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-				200, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+				x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
 	}
 
 	/**
@@ -136,6 +194,22 @@
 		return new int[] { (int) Math.round(w[0]), (int) Math.round(vp[3] - w[1]) };
 	}
 
+	/**
+	 * @return the extended modifier that marks the button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) as down
+	 */
+	public static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("no such mouse button: " + button);
+		}
+	}
+
 	public static double distance(Vertex3d a, Vertex3d b) {
 		return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y) + (a.z - b.z) * (a.z - b.z));
 	}
